Tapping an item twice quickly opens the same screen twice. `FragmentController.newFragment` defers every change through a Handler. Until that message runs, nothing marks the request as in progress, so each tap queues its own replace. A double tap on a brand or episode leaves two identical screens on the back stack, and the user has to press back twice to get out. A double tap on "home" rebuilds the main screen twice.

A repeated request for a screen that is already on its way should be ignored. Distinct requests and all back handling must behave as they do now.

`newFragment(Fragment, String, boolean)` does almost no work at call time. It checks the saved references, builds an anonymous Handler on the caller's looper and sends it message 1. When that message is handled, `changeFragment` runs. It hides the keyboard and commits a replace into `R.id.container`, either added to the back stack or after queueing one pop per existing entry. Nothing is remembered between the call and the handling, so every call produces exactly one transaction.

That is the cause of the duplicates. The adapters call `newFragment` from their click handlers with a fresh fragment and a tag taken from the layout id. Two taps arriving before the first message is handled each create a Handler and each send message 1. Both messages then run one after the other. The deferral the class uses on purpose makes this window wider than a plain synchronous commit would, and the commit itself is queued again inside the fragment manager.

Here is a concrete case. A brand item is tapped twice on an empty back stack with `back` true and tag `String.valueOf(R.layout.fragment_video_serial)`. Today that gives two replace transactions, each with `addToBackStack(null)`. The back-stack count goes from 0 to 2, the listener shows the up arrow, and the first back press only reveals an identical serial screen. The same happens with `back` false. Two taps on a "go to main" action each queue pops and a replace, so `MainFragment` is created twice.

The fix I want is to remember which tags have a change in flight and drop a request whose tag is already among them. The tag is the natural key here. Every caller derives it from the layout of the screen it opens, so a second tap on the same item carries the same tag. A request for a different screen carries a different one. I keep the marks in a static `Set<String>`, next to the other static state, and use the boolean result of `add`. A false result means the tag is already pending, and the method simply returns. A `HashSet` also accepts a null tag, so a caller that passes null through the String overload still works and is deduplicated like any other value.

Timing matters for when a mark is released. If I cleared it right after `changeFragment` returns, a tap landing between the commit call and the manager actually executing it would slip through. That is because `commitAllowingStateLoss` only queues the transaction, probably by posting to the activity's main-thread handler. So the handler sends itself a second message, `MSG_RELEASE`, after the commit call, and that message removes the tag. Both messages go through the same main looper in order. The release should therefore be handled after the queued transaction has run, which means a tap after that point sees the new screen already in place. The send sits in a `finally`, so an exception from `changeFragment` still frees the tag. That includes the `NullPointerException` from `checkVars` and anything not caught there. The exception itself still propagates exactly as today.

I name the two message codes with constants instead of the bare 1. A second code now exists, and that makes the handler's branches readable. `backFragmet` keeps its own literal, because it has its own Handler instance and its messages never reach this one.

Order inside `newFragment` needs care for failure paths. I construct the Handler before adding the tag. If there is no looper on the calling thread, the constructor throws and no mark is left behind. After adding the tag I check the result of `sendEmptyMessage`. It returns false when the looper is quitting, and in that case the message will never be handled, so I remove the tag at once. Otherwise a stale mark would block that screen for the rest of the process.

I considered the alternative of ignoring every request while any change is pending, not just a request with the same tag. That would be simpler, but it would drop legitimate navigation. For example, a "back to main" call (`back` false) arriving just after a push would be lost, and the user would stay on the wrong screen. Another option was to compare against the tag of the fragment currently in `R.id.container`. That breaks a real flow: a new `VideoSingleFragment` opened from `TVDialog` over another one shares the tag but shows different content. Matching only against changes still in flight avoids both problems.

`setVars` also clears the set. When a new activity registers, no request made through the previous one should be able to block it. The likely way that could happen is that the previous messages never get handled, for instance when the looper's queue is reset between test runs. A message from the old activity that is handled later only removes its own tag, which is harmless. A new request for the same tag made in that gap can at worst pass the check once, and that is no worse than today.

Back handling stays as it is. `backFragmet` and `clearBackStack` do not consult or touch the marks. Two quick back presses are usually meant as two steps back, and its return value and early arrow hiding are unchanged. `changeFragment` is untouched, and so is the int overload, which still forwards `String.valueOf(id)`. Every call site therefore compiles and behaves the same for a single tap. The class header comment describes the deferral, so I extend it with one sentence about dropped repeats. That keeps the description of the class's contract complete.

Threading stays simple. The set is read and written on the calling thread and in `handleMessage`, which runs on that same thread's looper. In practice that is the main thread for every caller, so the set needs no synchronisation.

A test should pin down several cases. Two `newFragment` calls with the same tag and `back` true, made before the looper runs, must leave the back-stack count at 1 once it does. Two calls with different tags must still give 2. After the looper has drained, a third call with the first tag must be accepted again. For the example above, the count now goes from 0 to 1 instead of 2. The second `add` returns false, and the second tap's call returns without sending anything.

@@ -3,7 +3,8 @@
  * up arrow in step with the back stack. setVars must be called first. Most methods then check both
  * saved references and throw NullPointerException if either is null. Fragment changes and back
  * pops are sent through a Handler, so the transaction runs on a later pass of the message loop
- * rather than inside the caller.
+ * rather than inside the caller. A request whose tag matches a change that has not run yet is
+ * dropped, so a quick repeated tap does not open the same screen twice.
  */
 package ru.synovia.utils;
 
@@ -18,10 +19,19 @@
 
 import ru.synovia.fragments.BaseFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import trikita.log.Log;
 
 public class FragmentController {
 	private static final String TAG = "FragmentController";
+	// Message codes of the deferred fragment change and of the release of its tag.
+	private static final int MSG_CHANGE = 1;
+	private static final int MSG_RELEASE = 2;
+	// Tags of changes that were requested but whose transaction has not run yet. A request for a
+	// tag already in this set is a repeat (for example a second tap on the same item).
+	private static final Set<String> mPendingTags = new HashSet<String>();
 	public static FragmentManager mFragmentManager;
 	public static AppCompatActivity mActivity;
 
@@ -33,6 +43,9 @@
 	public static void setVars(FragmentManager fragmentManager, AppCompatActivity activity) {
 		mFragmentManager = fragmentManager;
 		mActivity = activity;
+		// A new activity starts with no pending requests, so a mark left by a message that was never
+		// handled cannot block a screen.
+		mPendingTags.clear();
 		// Registers the shared listener, so that setNavIcon runs after each back-stack change.
 		mFragmentManager.addOnBackStackChangedListener(backStackListener);
 	}
@@ -58,19 +71,34 @@
 	}
 
 	// back = true -> the transaction is added to the back stack
+	// A request whose tag is still pending is ignored, so a double tap does not add the same screen
+	// twice.
 	@SuppressLint("HandlerLeak")
 	public static void newFragment(final Fragment fragment, final String tag, final boolean back) {
 		checkVars();
 
 		// Sending a message defers the change until the current message finishes. The Handler uses
-		// the calling thread's looper.
-		new Handler() {
+		// the calling thread's looper. The tag stays pending until a second message, sent after the
+		// commit, is handled; the queued transaction runs on the same looper before it, so the tag
+		// is released only once the new fragment is in place.
+		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1)
-					changeFragment(fragment, tag, back);
+				if (msg.what == MSG_CHANGE) {
+					try {
+						changeFragment(fragment, tag, back);
+					} finally {
+						sendEmptyMessage(MSG_RELEASE);
+					}
+				} else if (msg.what == MSG_RELEASE)
+					mPendingTags.remove(tag);
 			};
-		}.sendEmptyMessage(1);
+		};
+		if (!mPendingTags.add(tag))
+			return;
+		// If the looper is quitting the message is never handled, so the tag must not stay pending.
+		if (!handler.sendEmptyMessage(MSG_CHANGE))
+			mPendingTags.remove(tag);
 	}
 
 	private static void changeFragment(Fragment fragment, String tag, boolean back) {
